The agreement prompt can fail to deliver the user's answer properly. If the system recreates the screen while the prompt is open, the prompt comes back without its listener, and tapping agree or cancel crashes the app. A recreated prompt that nobody has given a listener should close by itself and report no choice, so that the owner can ask again. Separately, when clicks on both buttons are already pending, the owner can hear both agree and cancel from one prompt. Each showing should report only the first choice. A newly created prompt should otherwise behave as it does today.

The prompt hands its answer to the owner through `mDialogClickListener`, a `lateinit` property that only `setDialogClickListener` fills. Both button handlers call `dismiss()` first and then call the listener, `onSecondaryAction` for agree and `onPrimaryAction` for cancel. That works as long as the instance on screen is the one the owner created and configured.

It stops working when the system recreates the host, for example after a rotation or after the process was killed in the background. The fragment manager then builds a new `MainAgreeDialogFragment` through its empty constructor and restores it. Nothing in `newInstance` bundles any arguments, and a listener object could not be saved that way in any case. The restored prompt therefore looks normal, but its `mDialogClickListener` was never assigned.

Take a rotation followed by a tap on agree. Under the present lines the handler dismisses the dialog, then reads the unassigned property and throws `UninitializedPropertyAccessException`, so the app crashes on a tap the user is expected to make. Under the new lines `onCreate` receives a non-null `savedInstanceState` and sets `mIsRestored` to true. `onStart` then finds that the listener is not initialized and calls `dismiss()`. No listener method runs, because the user has chosen nothing.

I considered making the listener nullable and calling it with `?.`. That removes the exception, but a tap on agree would then close the prompt and silently lose the answer. It would also hide the mistake of a caller who creates a fresh prompt and forgets the listener, which fails loudly today. Keeping `lateinit` and checking `isInitialized` only for a restored instance fixes the faulty case and leaves that failure in place.

Retaining the fragment instance across rotation is the other obvious idea, and it is worse. `LunchActivity` passes a `ViewActionListener` created on the spot, which probably holds a reference to the activity that created it. A retained prompt would report to a destroyed activity, and it would still have no listener after process death. Closing the restored prompt treats both kinds of recreation alike.

The check belongs in `onStart` and not in `onCreate`. An owner may want to find the restored fragment in its own `onCreate`, once the superclass has restored it, and call `setDialogClickListener` again. By the time the fragment starts, that call has been made, so the prompt stays open and works. Checking in `onCreate` of the fragment would close it before the owner had any chance to do so. I call `super.onStart()` first, so that the dialog class finishes its own start work before it is told to dismiss.

The second weakness is in the same two handlers. Nothing there remembers that a choice was already made, and a click on a view is normally posted to the main thread's queue. If a user lifts two fingers from agree and cancel almost together, both clicks can be queued before the first handler runs. Dismissing the dialog in the first handler does not reliably withdraw the second click.

With agree queued first and cancel second, the present lines call `onSecondaryAction` and then `onPrimaryAction`, so the owner is told both that the user accepted and that the user declined. Under the new lines the first click sets `mChoiceReported` to true, dismisses and calls `onSecondaryAction`. The second click finds the flag set and returns at once, without a second `dismiss()` or a second report. Both handlers have to share this guard, because a flag per button would still let the opposite answer through. That is why I put it in one private function, `reportChoice`, which takes the listener call as a lambda.

The order inside `reportChoice` matters. It still dismisses before it runs the listener, which an owner may depend on if its callback opens another dialog or finishes the activity. It also reads `mDialogClickListener` only after `dismiss()`, so a fresh prompt without a listener closes and throws just as it does now. The flag is reset in `onCreate`, because an owner could keep one instance and show it again after it was dismissed. A fragment that was removed and added again goes through `onCreate` once more, so the second showing can report its own choice.

One consequence needs checking in the owners. After a recreation the prompt disappears unless the owner supplies a listener again or shows a new prompt. An activity that asks for agreement while it starts probably does show it again, and in that case closing the restored one also avoids two prompts on top of each other. I still want to confirm this for both `LunchActivity` and `MainActivity`, since a prompt that is shown only once would need its owner to reattach. The header comment and the comment in `newInstance` should state this rule, as the existing text speaks only of setting the listener before a tap.

Tests should pin down both behaviours. Recreating the host with the prompt open and no listener supplied should leave no restored prompt and call nothing, while supplying one in the host's `onCreate` should keep the prompt open and deliver a tap. Calling `performClick` on agree and then on cancel, using views fetched beforehand, should produce one `onSecondaryAction` and no `onPrimaryAction`, and the reverse order should produce only `onPrimaryAction`. A last case should dismiss an instance through a choice, show it again and check that the second choice arrives too.

@@ -2,13 +2,17 @@
  * Shows the agreement prompt, which reports false for both outside-touch and cancelable, so its
  * intended exits are the agree and cancel buttons. The owner creates it with newInstance and must
  * pass a ViewActionListener through setDialogClickListener before the user can tap a button. The
- * choice comes back through that listener. The two protocol links open ProtocolActivity without
- * closing the dialog.
+ * choice comes back through that listener, at most once per showing. The two protocol links open
+ * ProtocolActivity without closing the dialog.
+ *
+ * An instance restored by the system has lost its listener. Unless the owner sets one again before
+ * onStart, the restored dialog closes itself and reports no choice.
  */
 package com.app.micaihu.view.main.dialog
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.app.base.BaseDialogFragment
 import com.app.micaihu.R
@@ -19,10 +23,17 @@
 class MainAgreeDialogFragment : BaseDialogFragment() {
 
     /**
-     * Lateinit: tapping agree or cancel before setDialogClickListener has run throws
-     * UninitializedPropertyAccessException.
+     * Lateinit: on a newly created dialog, tapping agree or cancel before setDialogClickListener
+     * has run throws UninitializedPropertyAccessException. A restored dialog without a listener
+     * is closed in onStart instead.
      */
     private lateinit var mDialogClickListener: ViewActionListener
+
+    /** True when the system rebuilt this instance from saved state. */
+    private var mIsRestored = false
+
+    /** True once agree or cancel has been handled for the current showing. */
+    private var mChoiceReported = false
 
     fun setDialogClickListener(dialogClickListener: ViewActionListener) {
         mDialogClickListener = dialogClickListener
@@ -38,6 +49,22 @@
 
     override fun isCancelableDialog(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mIsRestored = savedInstanceState != null
+        // The same instance may be shown again after a choice, so each showing starts afresh.
+        mChoiceReported = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the owner can set the listener again while
+        // it is being recreated.
+        if (mIsRestored && !::mDialogClickListener.isInitialized) {
+            dismiss()
+        }
     }
 
     override fun initData() {
@@ -76,19 +103,27 @@
 
         val  mAgreeView = requireView().findViewById<TextView>(R.id.tvAgree)
         mAgreeView.setOnClickListener {
-            // The dialog is dismissed before the listener runs; agreeing maps to
-            // onSecondaryAction, while cancel below maps to onPrimaryAction.
-            dismiss()
-            mDialogClickListener.onSecondaryAction(it);
-
+            // Agreeing maps to onSecondaryAction, while cancel below maps to onPrimaryAction.
+            reportChoice { listener -> listener.onSecondaryAction(it) }
         }
 
         val mCancelView = requireView().findViewById<TextView>(R.id.tvCancel)
         mCancelView.setOnClickListener {
-            dismiss()
-            mDialogClickListener.onPrimaryAction(it);
+            reportChoice { listener -> listener.onPrimaryAction(it) }
+        }
+    }
 
+    /**
+     * Dismisses the dialog and then passes the choice to the listener. Only the first choice
+     * counts: a click on either button that was already queued behind it is ignored.
+     */
+    private fun reportChoice(report: (ViewActionListener) -> Unit) {
+        if (mChoiceReported) {
+            return
         }
+        mChoiceReported = true
+        dismiss()
+        report(mDialogClickListener)
     }
 
 
@@ -96,7 +131,7 @@
         @JvmStatic
         fun newInstance(): MainAgreeDialogFragment {
             // No arguments are bundled, so the listener must still be set on the returned
-            // instance.
+            // instance, and set again on an instance that the system restores.
             val dialog = MainAgreeDialogFragment()
             return dialog
         }
